The loyalty gift card option shows the balance from when the option was created, but the payment uses the member's balance at the time of paying. If the balance has changed in between, the member sees one figure and is charged against another. While a loyalty member is signed in, the displayed balance should match the one the payment is built from.

The init block is where the balance text is set: it reads loyaltyService.loyaltyMember, converts giftCardBalance to cents, formats the result and stores the message in paymentOptionDetail. The Single returned by proceed reads loyaltyService.loyaltyMember again on subscription and takes the payment's balance from that second read, without touching paymentOptionDetail. The two figures therefore differ whenever the stored balance changes after construction.

Suppose giftCardBalance is 12.5 at construction and 8.0 when the Single is subscribed, with 3000 cents due. At present the detail keeps the message for 1250 cents while the payment gets a balanceInCents of 800 and an amountInCents of 800. With the change, the detail is set again from 8.0, so it shows the message for 800 cents and agrees with the payment. If the balance is still 12.5, the same message is set again.

I want one private function, showBalance, to do the conversion, formatting and setting, with both init and the subscription calling it, so that the two messages cannot drift apart. Building the payment from the balance read at construction would also make the figures agree, but it could offer money that the card no longer holds. The refresh belongs inside Single.create rather than before it, because the payment's member is read there. Passing giftCardBalance from that same loyaltyMember avoids a third read, which could give yet another value.

If no member is present on subscription, I leave the detail as it is; the payment still gets a null card number and a zero balance. The refreshed figure is the balance before this payment is taken from it. The detail is now also set on whichever thread subscribes, so it still has to be checked that observers of paymentOptionDetail accept that. A test should change the member's balance between construction and subscription, then check that the detail changes only on subscription and matches balanceInCents. A second test should remove the member and check that the earlier detail remains.

@@ -20,14 +20,17 @@
             private val stringResources: StringResources) : PaymentOptionViewModel(stringResources.getString(R.string.loyalty_card_payment_heading), ID, PaymentOptionType.LOYALTY_GIFT_CARD), ILoyaltyGiftCardPaymentOptionViewModel {
 
     init {
-        // With no loyalty member the detail stays unset. A balance of 12.5 becomes 1250 cents,
-        // formatted for the cinema held in orderState.
-        loyaltyService.loyaltyMember?.let {
-            val loyaltyBalanceInCents = Math.round(it.giftCardBalance * 100.0)
+        // With no loyalty member the detail stays unset.
+        loyaltyService.loyaltyMember?.let { showBalance(it.giftCardBalance) }
+    }
 
-            val balanceMessage = currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, loyaltyBalanceInCents)
-            paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, balanceMessage))
-        }
+    // Sets the option detail. A balance of 12.5 becomes 1250 cents, formatted for the cinema held
+    // in orderState.
+    private fun showBalance(giftCardBalance: Double) {
+        val loyaltyBalanceInCents = Math.round(giftCardBalance * 100.0)
+
+        val balanceMessage = currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, loyaltyBalanceInCents)
+        paymentOptionDetail.set(stringResources.getString(R.string.loyalty_card_payment_balance, balanceMessage))
     }
 
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountToPayInCents: Long): Single<PartialPayment> {
@@ -36,6 +39,9 @@
         return Single.create {
             val payment = LoyaltyCardPartialPayment()
             val loyaltyMember = loyaltyService.loyaltyMember
+
+            // The balance may have changed since construction; show the one this payment uses.
+            loyaltyMember?.let { member -> showBalance(member.giftCardBalance) }
 
             payment.LoyaltyCardNumber = loyaltyMember?.cardNumber
             // Scaled by 100 and rounded to whole cents as an Int.
